Description labels in `showHighlight` are often put where they hurt. A label placed above its hole ignores the other holes, so it can sit on top of a highlighted part of the photo. The lowest label is always lifted 10dp further, which pushes it against its own hole when it sits below it, and labels near the top edge can end up partly off the photo. Labels should go to the side of their hole where they cover least, keep 10dp apart, stay inside the photo when they fit, and skip the extra lift. Only the labels themselves should be moved, whatever other children the layout has.

The present loop decides each label's side with one test: if `lastFloat + measureTextHeight` is greater than `rectF.top`, the label goes below the hole, otherwise above. `lastFloat` is the bottom of the last label that went above a hole. The test therefore only asks whether there is room between that label and the current hole. It knows nothing about the holes handled earlier or about labels that went below their holes.

This matters because the holes are the parts of the photo the user is supposed to look at. The text height is measured against `blurW`, the full photo width, so I treat a label as a horizontal band across the photo. A band that crosses a hole hides some of what the highlight points out, even when the hole belongs to a different label.

Take 1dp as 1 pixel, a photo 500 high, a text height of 40, and two hole rectangles spanning 100 to 300 and 320 to 400 vertically. Today the first label goes above its hole at 50 to 90, and `lastFloat` becomes 90. For the second hole, 90 + 40 is not greater than 320, so its label also goes above, at 270 to 310, across the bottom of the first hole. The later pass then lifts it by 10 to 260 to 300, entirely inside the first hole.

That lift is a second problem. The upward pass starts from the last label's own bottom minus `10.dp`, so the last label always moves, even when it is the only one and collides with nothing. With a single hole from 20 to 200, the label goes below at 210 to 250 and is then lifted to 200 to 240, which uses up the gap that `rectF.bottom + 10.dp` has just created.

The third problem is the top edge. The test compares the text height with the hole's top but leaves out the gap. With a hole from 45 to 200, 40 is not greater than 45, so the label goes above with its bottom at 35 and its top at -5. The lift then turns that into -15 to 25, and -15 becomes a negative `topMargin`. Nothing in the present pass brings a label back down.

I want one measure that handles these cases together: how much already occupied height a label would cover at a given position. For each label I compute the spot above the hole, held at 0 or lower down, and the spot below the hole, held so that the label ends no lower than `blurH - 18f.dp`. I then add up the overlap with every hole and with every label placed so far. Because the label's own hole is in the sum, a spot that had to be clamped into its hole is penalised without a separate branch.

Above stays the preferred side. It wins when it covers nothing, or when it covers less than the spot below. A tie with something covered on both sides goes below. That matters for a hole that fills the photo, say from -4 to 504: today its label goes to the bottom, at 442 to 482 before the lift, and with this tie rule it still goes to 442 to 482. Choosing above on every tie would move such labels to the top for no benefit.

A smaller fix would be to update `lastFloat` for labels placed below as well, and to raise it to the bottom of each hole. That would keep later labels off earlier holes, but it would still say nothing about a label below one hole landing on the next hole further down. It would also choose below without checking that below is any better. Comparing both sides needs all the hole rectangles before the first decision, so the loop should only collect each view, rectangle and height, and placement should follow once the loop has finished.

Placed labels count in the overlap with a 10dp margin on both sides. A label that finds a completely clear spot is then already far enough from the earlier ones, and the spacing pass has no reason to move it. Where two holes overlap, the shared strip counts twice. I accept that, because the sum only serves to compare two positions.

The choice is greedy, in order of the hole tops, so labels can still collide when there are many holes. The spacing pass therefore stays, but it starts from `blurH - 18f.dp` instead of from the last label's lifted bottom. It also has to run over the labels in order of their own tops, because a label below a tall hole can now sit lower than the label of the next hole. A second walk from the top then pushes down any label whose top is above 0 or closer than 10dp to the one before it. If the labels together are taller than the photo, the overflow goes out at the bottom, which keeps the first labels readable.

With the first example, the second label covers 30 of the first hole in the spot above and nothing in the spot below, so it goes to 410 to 450. The first label stays at 50 to 90, and neither moves in the spacing pass. The hole from 20 to 200 gets its label at 210 to 250 with its gap intact. The hole from 45 to 200 gets its label at 0 to 40, which clears the hole by 5 and no longer leaves the photo.

Sorting the labels rules out the present way of applying the result, where child `index` of the layout receives rectangle `index`. That already depends on the labels being the only children: any child in front of them would take the first label's margin and shift all the others. Keeping each `PhotoDescView` together with its position removes the dependency, and other children keep their margins. A repeated call still adds its labels next to the earlier ones, but the margins now go to the new labels.

On types, `18f.dp` already takes part in Float arithmetic here, so I use `10f.dp` for the gap and convert the measured text height with `toFloat()`, which is valid whether it arrives as an Int or a Float. The left and right values of the present label rectangles, 0 and 50, are never used for placement, so a top and a height are enough. The hole rectangles handed to `highlightView.setHighlight` are the same ones as before. I assume the layout is probably as tall as `blurH`, as the present bottom limit already does.

Tests should pin down the resulting top margins for the examples above: 50 and 410 for the two stacked holes, 210 for the hole near the top, 0 for the hole whose label almost fits, and 442 for the hole that fills the photo. A case with several close holes should check that neighbouring labels stay at least 10dp apart and that no top is negative. One more should put an unrelated child first in the layout and check that its margin is untouched. Null data should still lead to an empty highlight list.

@@ -1,7 +1,8 @@
 /*
  * Lays out photo-analysis overlays inside views whose width matches the blurred photo.
  * showHighlight turns normalized hole coordinates into padded highlight rectangles and places one
- * description view per hole, above or below it, passing the rectangles to the PhotoHighlightView.
+ * description view per hole, on the side where it covers less of the holes and of the other
+ * descriptions, passing the rectangles to the PhotoHighlightView.
  * showOptionView appends one option row per summary item. showPhotoGroup sizes a square emoji
  * image over a region of a 270dp-wide preview, loads it and may mirror it.
  */
@@ -20,6 +21,17 @@
 import com.quanetia.xindao.feature.image.loadImageSilent
 import com.quanetia.xindao.feature.views.widgets.guide.HighlightRectF
 
+// Distance kept between a label and its hole, and between two labels.
+private val labelGap: Float
+    get() = 10f.dp
+
+/** A description view, the hole it describes and the vertical span it takes up, in pixels. */
+private class DescLabel(val view: PhotoDescView, val hole: RectF, val height: Float) {
+    var top = 0f
+    val bottom: Float
+        get() = top + height
+}
+
 fun FrameLayout.showHighlight(
     data: List<IMPhotoHighlightHole>?,
     highlightView: PhotoHighlightView,
@@ -27,11 +39,9 @@
     blurW: Int
 ) {
     val list = arrayListOf<HighlightRectF>()
-    // Holes are processed top to bottom, so lastFloat (the bottom of the last label placed above a
-    // hole) only grows.
+    // Labels are collected top to bottom, so the label of the topmost hole picks its side first.
     val sortedData = data?.sortedBy { it.coordinates?.getOrNull(1) }
-    val descList = arrayListOf<RectF>()
-    var lastFloat = 0f
+    val descList = arrayListOf<DescLabel>()
     sortedData?.forEach {
         //文案
         val coordinates = it.coordinates
@@ -50,36 +60,20 @@
             )
             list.add(HighlightRectF(rectF, 3f.dp))
             val measureTextHeight = descView.measureTextHeight(it.content ?: "", blurW)
-            // With lastFloat 0, a text height of 40 and a hole top of 100, 0 + 40 ≤ 100, so the
-            // label goes above the hole, ending 10dp over its top.
-            if (lastFloat + measureTextHeight > rectF.top) {
-                val top = rectF.bottom + 10.dp
-                var bottom = top + measureTextHeight
-                val blurHFloat = blurH - 18f.dp
-                //爆图判断
-                if (bottom > blurHFloat) {
-                    bottom = blurHFloat
-                    val temp = blurHFloat - measureTextHeight
-                    descList.add(RectF(0F, temp, 50F, bottom))
-                } else {
-                    descList.add(RectF(0F, top, 50F, top + measureTextHeight))
-                }
-            } else {
-                val bottom = rectF.top - 10.dp
-                val top = bottom - measureTextHeight
-                lastFloat = bottom
-                descList.add(RectF(0F, top, 50F, bottom))
-            }
+            descList.add(DescLabel(descView, rectF, measureTextHeight.toFloat()))
             descView.showData(it, isLeftHalf)
         }
     }
+    //爆图判断
+    val maxBottom = blurH - 18f.dp
+    descList.placeLabels(maxBottom)
     //错开的移动
     if (descList.isNotEmpty()) {
-        // Walks from the last label upward so labels end at least 10dp apart. The last label is
-        // also lifted 10dp. With 10.dp = 10 and labels [50,90] and [80,120], the last becomes
-        // [70,110] and the first becomes [20,60].
-        var rectBottom = descList.lastOrNull()?.bottom ?: 0f
-        rectBottom -= 10.dp
+        // Walks from the lowest label upward so labels end at least labelGap apart and none ends
+        // under maxBottom. With a gap of 10 and labels [50,90] and [80,120], the lower one stays
+        // and the upper one becomes [30,70].
+        descList.sortBy { it.top }
+        var rectBottom = maxBottom
         for (index in (descList.size - 1) downTo 0) {
             val rect = descList.getOrNull(index)
             rect?.let {
@@ -87,22 +81,22 @@
                 if (rectTemp > rectBottom) {
                     val temp = rectTemp - rectBottom
                     it.top -= temp
-                    it.bottom -= temp
                 }
-                rectBottom = it.top - 10.dp
+                rectBottom = it.top - labelGap
             }
         }
+        // Walks back down so that no label starts above the photo. Labels that are too tall
+        // together run out at the bottom.
+        var rectTop = 0f
+        descList.forEach {
+            it.top = it.top.coerceAtLeast(rectTop)
+            rectTop = it.bottom + labelGap
+        }
     }
-    // Child i receives label rect i, so this assumes the description views are the layout's only
-    // children, in the order they were added.
-    for (index in 0 until childCount) {
-        val view = getChildAt(index)
-        val rect = descList.getOrNull(index)
-        rect?.let {
-            val lp = view.layoutParams as ViewGroup.MarginLayoutParams
-            lp.topMargin = it.top.toInt()
-            view.layoutParams = lp
-        }
+    descList.forEach {
+        val lp = it.view.layoutParams as ViewGroup.MarginLayoutParams
+        lp.topMargin = it.top.toInt()
+        it.view.layoutParams = lp
     }
     highlightView.setHighlight(list)
 }
@@ -147,3 +141,34 @@
     loadImageSilent(selection.emojiUrl)
     scaleX = if (selection.direction == 1) -1f else 1f
 }
+
+/**
+ * Puts each label above its hole if it covers nothing there or less than it would below the hole,
+ * and below the hole otherwise. Labels may still collide when neither side is free.
+ */
+private fun List<DescLabel>.placeLabels(maxBottom: Float) {
+    val placed = arrayListOf<DescLabel>()
+    forEach {
+        val above = (it.hole.top - labelGap - it.height).coerceAtLeast(0f)
+        val below = (it.hole.bottom + labelGap).coerceAtMost(maxBottom - it.height)
+        val coveredAbove = coveredHeight(above, above + it.height, placed)
+        val coveredBelow = coveredHeight(below, below + it.height, placed)
+        it.top = if (coveredAbove == 0f || coveredAbove < coveredBelow) above else below
+        placed.add(it)
+    }
+}
+
+/** Sums how much of all holes, and of the placed labels with their gap, lies in top..bottom. */
+private fun List<DescLabel>.coveredHeight(
+    top: Float,
+    bottom: Float,
+    placed: List<DescLabel>
+): Float {
+    var covered = 0f
+    forEach { covered += overlap(top, bottom, it.hole.top, it.hole.bottom) }
+    placed.forEach { covered += overlap(top, bottom, it.top - labelGap, it.bottom + labelGap) }
+    return covered
+}
+
+private fun overlap(top: Float, bottom: Float, otherTop: Float, otherBottom: Float): Float =
+    (minOf(bottom, otherBottom) - maxOf(top, otherTop)).coerceAtLeast(0f)
